Callers that page through the scanned-customer list cannot tell which page a result belongs to. The listener's only result method carries the response and a message, so a screen that loads page 1 on refresh and later pages on scroll has to remember what it last asked for. That breaks when two requests overlap or a failure arrives late. I want an opt-in way for a listener to receive the requested page number with every outcome: success, failure, unparsable body, non-OK code or HTTP error. Existing listeners must keep receiving exactly the calls they get today.

Today doPostScanCustomerMobile takes a listener and a pageNum and builds a PageModel from the page number and 10. It posts the request and reports back through one method, ScanCustomerResult(resp, failMsg). Every outcome goes through that method, and each call sits behind an "if (listener != null)" check on the weakly held reference. The doc comment on the method already states the gap: callers "must themselves track whether a result belongs to the first page or a later one." The callback has the page number in hand when the request is made. It just never passes it on.

The one caller I know of is ScanCustomerActivity. It implements ScanCustomerListener, calls doPostScanCustomerMobile(this, page), and handles ScanCustomerResult(rsp, info). It also implements a pull-to-refresh listener, so it loads a first page and later pages through the same entry point. It has to map each answer back to a page with its own state. A late failure for page 2, arriving after the user has refreshed back to page 1, looks exactly like a failure for page 1.

I can't simply add a pageNum parameter to ScanCustomerResult, because that would break the activity. A default method on the interface is also out: Android source levels may not allow it, and that is probably the case here given the file's Java 7 style with an anonymous Callback and no lambdas. So I am adding a sub-interface, ScanCustomerPageListener, which extends ScanCustomerListener and declares ScanCustomerPageResult(resp, failMsg, pageNum). It extends the old interface so the existing method signature still accepts it and nothing else changes. A listener that wants the page number implements the new interface, and one that doesn't is untouched.

Dispatch goes into one private static helper, notifyResult(listener, resp, failMsg, pageNum). It returns if the listener is null. For a ScanCustomerPageListener it calls ScanCustomerPageResult, and for anything else it calls ScanCustomerResult. The callback has five places that each repeat the null check and the call. Routing them all through the helper keeps one rule in one place, instead of five instanceof branches that could drift apart. The local "listener = listenerRef.get()" lines stay as they are, so the weak-reference handling is unchanged. The null check just moves into the helper.

A page listener gets only the paged call, not both. The header comment promises one listener call per outcome, and calling both methods would make such a listener handle every result twice. For a page listener, ScanCustomerResult is then never invoked by this model, and the interface comment says so, so implementers know it may be left empty.

The anonymous Callback now reads pageNum, so the parameter has to become "final int pageNum" to compile on older source levels. Marking a parameter final does not affect callers: passing an int "page" compiles the same as before. The request body still uses PageModel(pageNum, 10), and the URL, messages, status checks and the early return for a null resp stay as they are. The comment on that return still describes it correctly, since the dereference of resp.Code below is unchanged.

Two examples. First, a plain listener like the activity requests page 2 and the server returns HTTP 200 with Code equal to RESULT_OK_CODE. Today it gets ScanCustomerResult(resp, resp.Message). Afterwards it gets exactly the same call, because it is not a ScanCustomerPageListener. Second, a page listener requests page 3 and the call fails with an IOException. Today there is no such listener type. A plain listener would get ScanCustomerResult(null, "服务器返回异常") with no way to know it concerned page 3. Afterwards the page listener gets ScanCustomerPageResult(null, "服务器返回异常", 3). Likewise, a non-OK status such as 500 gives ScanCustomerPageResult(null, HttpCode.getErrorMsg(500), 3).

Edge cases. If the listener has been collected, the helper receives null and does nothing, as before. The page number passed back is the one requested, not anything read from the response, so it is reported even for failures and unparsable bodies. The request is not validated, so a page listener that asks for page 0 or a negative page gets that number back as given. Besides the new interface, the helper, the routed calls and the final parameter, only the method's doc comment needs to change, since its claim that callers must track pages themselves is no longer true for page listeners.

A test should use a fake ScanCustomerPageListener and drive each branch: an IOException, a 200 with an unparsable body, a 200 with a non-OK Code, a 200 with an OK Code, and a non-200 status. In each case it should assert that exactly one ScanCustomerPageResult call arrives, with the requested page number, and that ScanCustomerResult is never called. A second fake that implements only ScanCustomerListener should see the same single ScanCustomerResult calls, with the same arguments as before.

@@ -27,10 +27,22 @@
     }
 
     /**
-     * pageNum goes to the server unchecked. The listener has a single result method, so callers
-     * must themselves track whether a result belongs to the first page or a later one.
+     * A listener that also wants to know which page a result belongs to. When the listener passed
+     * to doPostScanCustomerMobile implements this interface, every outcome is delivered through
+     * ScanCustomerPageResult, carrying the requested page number, and ScanCustomerResult is not
+     * called.
      */
-    public static void doPostScanCustomerMobile(final ScanCustomerListener listener, int pageNum) {
+    public interface ScanCustomerPageListener extends ScanCustomerListener {
+        void ScanCustomerPageResult(ScanCustomerInfoResp resp, String failMsg, int pageNum);
+    }
+
+    /**
+     * pageNum goes to the server unchecked. A listener that implements ScanCustomerPageListener
+     * receives the requested page number with each result; a plain ScanCustomerListener has a
+     * single result method, so such callers must themselves track whether a result belongs to the
+     * first page or a later one.
+     */
+    public static void doPostScanCustomerMobile(final ScanCustomerListener listener, final int pageNum) {
         final WeakReference<ScanCustomerListener> listenerRef = new WeakReference<>(listener);
 
         PageModel pageModel = new PageModel(pageNum, 10);
@@ -38,8 +50,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ScanCustomerListener listener = listenerRef.get();
-                if (listener != null)
-                    listener.ScanCustomerResult(null, "服务器返回异常");
+                notifyResult(listener, null, "服务器返回异常", pageNum);
             }
 
             @Override
@@ -53,26 +64,37 @@
                     LogUtils.Logs("扫码客户", resString);
                     ScanCustomerInfoResp resp = ObjectUtil.fromJson(resString, ScanCustomerInfoResp.class);
                     if (resp == null) {
-                        if (listener != null)
-                            listener.ScanCustomerResult(null, "服务器返回异常");
+                        notifyResult(listener, null, "服务器返回异常", pageNum);
                         // Returning here keeps a null resp from being dereferenced at resp.Code
                         // below.
                         return;
                     }
                     if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null)
-                            listener.ScanCustomerResult(resp, resp.Message);
+                        notifyResult(listener, resp, resp.Message, pageNum);
                     } else {
-                        if (listener != null)
-                            listener.ScanCustomerResult(null, resp.Message);
+                        notifyResult(listener, null, resp.Message, pageNum);
                     }
                 } else {
                     response.close();
-                    if (listener != null)
-                        listener.ScanCustomerResult(null, HttpCode.getErrorMsg(responseCode));
+                    notifyResult(listener, null, HttpCode.getErrorMsg(responseCode), pageNum);
                 }
             }
         });
     }
 
+    /**
+     * Delivers one outcome to the listener, if it is still alive. A ScanCustomerPageListener gets
+     * the page number the request was made for; any other listener gets the plain result.
+     */
+    private static void notifyResult(ScanCustomerListener listener, ScanCustomerInfoResp resp,
+                                     String failMsg, int pageNum) {
+        if (listener == null)
+            return;
+        if (listener instanceof ScanCustomerPageListener) {
+            ((ScanCustomerPageListener) listener).ScanCustomerPageResult(resp, failMsg, pageNum);
+        } else {
+            listener.ScanCustomerResult(resp, failMsg);
+        }
+    }
+
 }
